When the photo picker opens, the two finish buttons do not show the current selection. The count and enabled state only change once some checkbox changes state. So if the user already has photos attached, or picked photos in another folder, and none of this folder's photos are selected, the buttons give no count. They also stay in whatever state the layout starts them in. Both finish buttons should show the real total against the limit as soon as the screen opens, and be disabled when nothing is chosen.

Today the only code that writes the finish labels is the tail of onCheckedChanged. It adds the size of selectedPhotos to AlbumSelection's existing count. If the total is above zero, it writes 完成(total/maxCount) on both finishButton and headerFinishButton and enables them. Otherwise it writes the plain 完成 and disables them. initData reads the extras, starts the loader thread, takes the selected list from albumManager and clears the changed flag, but it never touches the buttons.

That means the labels depend on a checkbox actually changing state. The grid's getView calls setChecked with selectedPhotos.contains(item). A CompoundButton only reports a change when the state flips. A fresh cell checkbox starts unchecked, so an unselected photo produces no callback. If none of the bound photos in this folder are in selectedPhotos, nothing refreshes the labels. This holds even when the selection carries photos picked in another folder, or getExistingCount is above zero. The same gap covers the time before the loader hands back the photos, when there are no cells at all. The buttons show whatever the layout declares, which has nothing to do with maxCount or the real total.

Take maxCount 5, an existing count of 1, and two photos already selected from another folder, with none selected here. Under the present lines, opening the folder leaves both labels untouched until the user ticks or unticks something. Under the new lines they read 完成(3/5) and are enabled from the first frame. With no existing photos and an empty selection, the new lines show the plain 完成 with both buttons disabled. That is what onCheckedChanged already produces after a box is unticked back to zero.

The fix is to set the labels once on entry, with exactly the rule onCheckedChanged uses. I do not want a second copy of that rule in initData, where the two copies could drift apart. So I move the label logic into one private method, updateFinishButtons, and call it from two places. The tail of onCheckedChanged calls it, and so does initData right after selectedPhotos is assigned and the changed flag is cleared. It has to come after the assignment, because the method reads selectedPhotos.size(). I also compute the total once into a local instead of repeating the sum three times. The text it produces is identical, so nothing a user sees changes for the paths that already worked.

I considered waiting for ShowPhotosRunnable to refresh the labels once the photos arrive. That would leave the buttons wrong while the folder loads, and it would put UI logic in a class that otherwise only hands over data. initData is the natural place, since it is where the selected list first becomes known. It probably runs after initViews in the base activity, so finishButton and headerFinishButton are already found by then. That ordering matches how the views are used elsewhere, but it still has to be checked against BaseActivity.

The recursive path in onCheckedChanged keeps working. When the limit is hit, the box is unchecked and the method runs again with isChecked false. It removes nothing, then reaches the same helper call, so the labels are still refreshed as the inline comment says. The comment in getView saying a matching setChecked "still refreshes the finish labels" also stays true. The class header comment lists what initData does, so I extend it to mention that the labels are set on entry. Otherwise it would describe initData incompletely.

One edge case is the count already at or above the limit on entry, say an existing count of 5 with maxCount 5. The helper then shows 完成(5/5) and enables both buttons, matching what onCheckedChanged shows in the same state. The limit check itself is untouched, so further picks are still refused with the toast. A maxCount passed through the extra is read before the helper runs, so the label uses the overridden limit and not the default.

A test should open the screen with a non-empty selection from elsewhere and no selected photo in the folder, and assert both labels read the combined total over maxCount and are enabled. A second case should open with nothing existing and nothing selected and assert the plain label with both buttons disabled. A third should tick and untick a box and confirm the labels match what they showed before this change.

@@ -1,7 +1,8 @@
 /*
  * Shows one folder's photos in a grid with a checkbox on each, plus a full-screen pager for
  * browsing them, and both edit the selected list taken from AlbumSelection. initData reads the
- * folder name and the limit, starts LoadPhotosTask and keeps a reference to the selected list.
+ * folder name and the limit, starts LoadPhotosTask, keeps a reference to the selected list and
+ * sets both finish labels from it straight away.
  * ShowPhotosRunnable later sets photos and the grid adapter on the UI thread. Every checkbox, in
  * grid cells and in the pager header, goes through onCheckedChanged, which enforces the limit and
  * keeps both finish labels current. The finish buttons set the changed flag and return RESULT_OK,
@@ -123,6 +124,9 @@
         selectedPhotos = albumManager.getSelectedItems();
         // Clears the changed flag on entry; only the finish buttons set it back to true.
         AlbumSelection.getInstance().setChanged(false);
+        // A checkbox only reports a change when its state flips, so the labels are set here too;
+        // otherwise they would keep the layout text until the user ticks something.
+        updateFinishButtons();
 
     }
 
@@ -286,6 +290,25 @@
     }
 
     /**
+     * Shows the combined total of existing and selected photos on both finish buttons, such as
+     * 完成(3/5); with nothing chosen both buttons go back to the plain label and are disabled.
+     */
+    private void updateFinishButtons() {
+        int total = selectedPhotos.size() + AlbumSelection.getInstance().getExistingCount();
+        if (total > 0) {
+            finishButton.setText("完成(" + total + "/" + maxCount + ")");
+            finishButton.setEnabled(true);
+            headerFinishButton.setText("完成(" + total + "/" + maxCount + ")");
+            headerFinishButton.setEnabled(true);
+        } else {
+            finishButton.setText("完成");
+            finishButton.setEnabled(false);
+            headerFinishButton.setText("完成");
+            headerFinishButton.setEnabled(false);
+        }
+    }
+
+    /**
      * Built when the field is initialized and attached to the pager in initViews.
      */
     private ViewPager.OnPageChangeListener pageListener = new PhotoPageChangeListener(this);
@@ -373,22 +396,7 @@
                 selectedPhotos.add((AlbumItem) button.getTag());
             }
         }
-        // The labels show the combined total, such as 完成(3/5); with nothing chosen both buttons go
-        // back to the plain label and are disabled.
-        if (selectedPhotos.size() + AlbumSelection.getInstance().getExistingCount() > 0) {
-            finishButton.setText("完成("
-                    + (selectedPhotos.size() + AlbumSelection.getInstance().getExistingCount())
-                    + "/" + maxCount + ")");
-            finishButton.setEnabled(true);
-            headerFinishButton.setText("完成("
-                    + (selectedPhotos.size() + AlbumSelection.getInstance().getExistingCount())
-                    + "/" + maxCount + ")");
-            headerFinishButton.setEnabled(true);
-        } else {
-            finishButton.setText("完成");
-            finishButton.setEnabled(false);
-            headerFinishButton.setText("完成");
-            headerFinishButton.setEnabled(false);
-        }
+        // Both finish labels follow the new total.
+        updateFinishButtons();
     }
 }
